A subscription list can only be queried from the configuration side. Callers can ask whether a configuration is present, or which users and groups a configuration lists. They cannot ask whether one particular user or group is listed for a configuration. They also cannot ask which configurations name a given user or group. Answering either question today means fetching every configuration name and then every user list in turn.

The list should answer both questions directly. Matching should use the exact names stored. Each configuration name should appear only once in the answer. Existing queries must behave as they do now.

The class holds a HashSet of D2cSubscriptionItem objects, each pairing a subscription configuration name with a user or group name. Items compare by reference, so repeated pairs may sit in the set side by side. The getters make up for this by skipping names already in their result list. Every query is keyed by configuration. getConfigNames returns the distinct configuration names. contains(subscriptionConfigName) checks that list. getUserNames(configName) returns the distinct user names stored under one configuration.

The missing direction is the user's. D2cSubscription probably fills the list with one add per user or group name it resolves. D2SubscriptionConfig then walks getConfigNames and calls getUserNames per configuration. So "is this user on that configuration?" and "which configurations mention this user?" can only be answered by nesting those two calls. Each call rebuilds a list from the whole set.

I want two queries. The first is a two-argument contains that checks one configuration and user pair. The second is an overload of getConfigNames that takes a user name and returns the distinct configuration names stored alongside it. Both are overloads of names already on the class. The existing no-argument getConfigNames and one-argument contains keep their signatures and bodies, so present callers compile and behave the same.

I could write the pair check as getUserNames(configName).indexOf(userName) != -1, matching how contains is built on getConfigNames. But that builds a full list just to test one entry. A direct loop over m_set that returns true on the first item where both names match is clearer and stops early. The reverse lookup mirrors getUserNames with the roles swapped. It compares the given user name against element.getUserName() and collects element.getSubscriptionName() when it is not already in the result. That keeps the same de-duplication rule the other getters use. It also keeps their ordering behaviour: HashSet iteration order, not insertion order. The javadoc should say so, as the existing comment on getConfigNames does.

Matching is by exact stored name. If a group was added, asking with a member's name finds nothing. The list only knows the names it was given, and resolving membership belongs with whatever filled it. The user name argument must not be null, because the comparison calls equals on it. That follows getUserNames, whose comment already says configName must not be null. For the pair check, I call equals on the arguments rather than on the stored values. So a null argument fails the same way, and a null stored user name simply does not match. The class javadoc currently says only that this is the list of subscriptions available for a user. I widen it a little to say the list can be queried by configuration or by user or group name.

Take a list built with add("cfgA", "alice"), add("cfgB", "alice") and add("cfgA", "group1"). Today contains("cfgB") is true, but there is no direct way to learn that group1 is not on cfgB. The caller has to call getUserNames("cfgB"), get ["alice"], and scan it. After the change, contains("cfgA", "group1") returns true and contains("cfgB", "group1") returns false. getConfigNames("alice") returns cfgA and cfgB, each once, in whatever order the set yields them. getConfigNames("group1") returns just cfgA, and getConfigNames("bob") returns an empty list.

Repeated pairs need care. If add("cfgA", "alice") runs twice, the set holds two items for the same pair. getConfigNames("alice") must still list cfgA once, and the indexOf guard ensures that. The pair check is unaffected, since it returns on the first match.

A test should cover several things. It should check that the pair check distinguishes a configuration that exists from one that exists for this user. It should check that duplicate adds do not produce duplicate configuration names in the reverse lookup. It should check that an unknown user gives an empty list rather than null. Since order is not guaranteed, it should compare the reverse lookup as a set. Finally, it should confirm that the existing no-argument getConfigNames and single-argument contains return what they did for the same data.

@@ -5,7 +5,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** The list of subscriptions available for a user. */
+/** The list of subscriptions available for a user, queryable by configuration or by user or group name. */
 public final class D2cSubscriptionList {
     /**
      * the list of subscriptions stored in a set
@@ -34,6 +34,27 @@
     }
 
     /**
+     * Returns true if the given user or group name is listed for the given subscription configuration.
+     * Names are matched exactly as they were added; group membership is not resolved.
+     * 
+     * @param subscriptionConfigName
+     *            The name of the subscription configuration, must not be null.
+     * @param userName
+     *            The user or group name, must not be null.
+     * 
+     * @return If the pair is present in the list.
+     */
+    public boolean contains(final String subscriptionConfigName, final String userName) {
+    	for (final D2cSubscriptionItem element : m_set) {
+            if (subscriptionConfigName.equals(element.getSubscriptionName()) && userName.equals(element.getUserName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the names of related subscription configuration objects.
      * 
      * @return The list of names.
@@ -46,6 +67,31 @@
         	final String configName = element.getSubscriptionName();
             if (result.indexOf(configName) == -1) {
                 result.add(configName);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the names of subscription configurations that list a specific user or group.
+     * Names are matched exactly as they were added; group membership is not resolved.
+     * 
+     * @param userName
+     *           The user or group name, must not be null.
+     * 
+     * @return The list of names, each once, in HashSet iteration order.
+     */
+    public List<String> getConfigNames(final String userName) {
+    	List<String> result = new ArrayList<String>();
+
+    	for (final D2cSubscriptionItem element : m_set) {
+            final String configName = element.getSubscriptionName();
+
+            if (userName.equals(element.getUserName())) {
+                if (result.indexOf(configName) == -1) {
+                    result.add(configName);
+                }
             }
         }
 
